Every command coming in as a shortcut string goes through `RequestFactory.getRequest(type, parameter)`. Each call resolves the shortcut to its request type from scratch, although the same few shortcuts repeat constantly. Once a shortcut has been recognised, resolving it again should be cheap, with the same results and no new threading concerns.

The string overload of `getRequest` returns null for a null `type`. Otherwise it calls `RequestEnum.fromApiShortcutDescription(type)` on every call, returns null if that yields nothing, and then hands the enum to the switch-based overload. The command factory calls this overload for each command it turns into a request, so this is the per-command path. The enum overload is already cheap, because a switch on an enum is a table jump. The cost is the shortcut lookup. That lookup probably walks all the enum constants and compares strings each time, even though the answer for a given shortcut never changes.

The mapping from shortcut to request type is fixed for the life of the program. I want to remember each successful resolution in a static `ConcurrentHashMap` keyed by the shortcut string and fill it through `computeIfAbsent` with `RequestEnum::fromApiShortcutDescription`.

I considered building the whole table up front from `RequestEnum.values()`. That would mean reading each constant's shortcut through an accessor this class does not use today, and it would copy the enum's matching rules into this file. Memoising the existing lookup keeps `fromApiShortcutDescription` as the single authority on what a shortcut means.

There are a few edge cases:
- A null `type` still returns null before the map is touched. This matters because `ConcurrentHashMap` rejects null keys.
- When the lookup returns null for an unknown shortcut, `computeIfAbsent` records nothing and returns null. The existing null check then returns null exactly as now.
- Because garbage shortcuts are never stored, the map only holds strings that really resolved. That is bounded by the constants, plus case variants if the enum probably matches loosely.
- The map is concurrent, so callers on different threads are safe.
- The `parameter` argument stays unused. The other two overloads are untouched.

For example, `getRequest("xyz", null)` with an unknown shortcut runs the lookup, gets null and returns null, both today and afterwards; it runs the lookup again on each call and nothing is remembered. For a known shortcut, the first call behaves as today and later calls skip the lookup but return the same kind of request. A new instance is still created on every call.

A test should pin down three things: repeated calls with the same known shortcut give equal request classes; unknown and null shortcuts keep returning null; and the shortcuts used for `INF_UPDATE` and `VOLUME` still map to `RequestAll` and `RequestVolume`.

@@ -1,4 +1,7 @@
 package de.solneno.iroom.api.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.solneno.iroom.api.data.parameter.IIRoomParameterVO;
 import de.solneno.iroom.api.data.types.RequestEnum;
@@ -17,6 +20,12 @@
  */
 public class RequestFactory {
 
+	/**
+	 * Request types already resolved from their API shortcut; shortcuts without a
+	 * request type are never stored
+	 */
+	private static final Map<String, RequestEnum> REQUEST_BY_SHORTCUT = new ConcurrentHashMap<>();
+
 	/***
 	 * Creates a request from type shortcut and parameter string; parameters are
 	 * not used for requests
@@ -34,9 +43,11 @@
 			return null;
 		}
 		/**
-		 * Gets the request from shortcut
+		 * Gets the request from shortcut; each known shortcut is resolved only once
+		 * and then served from the map
 		 */
-		RequestEnum requestEnum = RequestEnum.fromApiShortcutDescription(type);
+		RequestEnum requestEnum = REQUEST_BY_SHORTCUT.computeIfAbsent(type,
+				RequestEnum::fromApiShortcutDescription);
 		/**
 		 * No request available for shortcut
 		 */
